The game loop takes each frame's length straight from the wall clock. If the clock is set back, frames get a negative length. After the device sleeps or the app is paused, one frame can span minutes. Either way, timers and unit movement jump. Frame length should stay within a sane range.

In `run`, `Game.frameTime` is computed as `((now - last) << 16) / 1000`, cast to int, with no bounds. The rest of the program advances everything by it: unit positions move by velocity times `frameTime`, and the animation, wave and text timers add it directly. Nothing stops the difference from being negative. `System.currentTimeMillis` follows the wall clock, so a time change on the phone gives a backward step. Nothing stops the difference from being huge either. `pauseApp` does nothing, and the loop is probably starved while the device sleeps, so the first frame afterwards covers the whole gap.

With a normal 30 ms frame the present formula gives 1966, and it still does. If the clock goes back 5000 ms, it gives -327680, which is minus five seconds; timers run backwards and units move against their velocity. A 10-minute gap gives 39321600, which is 600 seconds in one step. That throws units across the map and ages every timer at once. Gaps over about 32767 seconds also overflow the int cast and wrap to nonsense.

I want to clamp the elapsed milliseconds before converting them: below zero becomes zero, and anything above a fixed ceiling becomes the ceiling. Clamping milliseconds rather than the 16.16 result keeps the conversion as it is and rules out the overflow too. I pick 250 ms as the ceiling. That is far above the roughly 30 ms sleep plus work of a normal frame, so slow devices still run at real speed. With it, the 10-minute gap gives 16384, a quarter second, and the backward jump gives 0. I considered pausing the loop in `pauseApp` and resetting `last` on resume. But resuming goes through `startApp`, which returns early once `view` exists, and that approach would still not cover clock changes. The clamp covers both causes in one place.

Callers that set `frameTime` directly and call `frame()` themselves never go through `run`, so they behave as before. The field's comment must now state the bounds. A test should drive the conversion with a negative step, a normal 30 ms step and a very long step, and expect 0, 1966 and 16384.

@@ -10,9 +10,14 @@
 public final class Game extends MIDlet implements Runnable {
     public static ResourceLoader resources;
     /**
-     * The last frame's length in 16.16 seconds.
+     * The last frame's length in 16.16 seconds, never below zero nor above MAX_FRAME_MILLIS.
      */
     public static int            frameTime;
+    /**
+     * The longest step one frame may take, in milliseconds, so that a pause or a clock change
+     * does not throw units across the map.
+     */
+    private static final int     MAX_FRAME_MILLIS = 250;
     GameScreen                   screen;
     View                         view;
     private boolean              running;
@@ -59,8 +64,16 @@
         long last = System.currentTimeMillis();
         while (this.running) {
             long now = System.currentTimeMillis();
-            Game.frameTime = (int)(((now - last) << 16) / 1000);
+            long elapsed = now - last;
             last = now;
+            // The clock can jump back when it is set, or far ahead after the device sleeps.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            else if (elapsed > Game.MAX_FRAME_MILLIS) {
+                elapsed = Game.MAX_FRAME_MILLIS;
+            }
+            Game.frameTime = (int)((elapsed << 16) / 1000);
             synchronized (this) {
                 this.frame();
             }
